The app info bean can turn itself into a JSON string, but nothing reads such a string back. Any code that keeps that JSON, for example in a request or a saved value, has to take it apart by hand. It also has to repeat the key names, including the odd all-lower-case "systemversion", and guess how missing fields should behave. I want the bean to rebuild itself from the JSON it writes. Fields it left out should come back as null, and the restored bean should not claim a database key. Malformed input should fail quietly, the same way writing does.

Today getJsonString builds a JSONObject from the six string fields plus the live OS release under the key "systemversion", and returns its text. Every key is a string literal written inline in that method. org.json drops a key when the value put is null, so a bean whose token is null produces JSON with no "token" key at all. A JSONException is printed and whatever was built so far is returned. There is no counterpart, so the format exists only as the output of this one method. A reader elsewhere would have to copy the literals and rediscover the null convention.

The natural home for the reverse is a static factory on the bean itself, next to getJsonString. That is where the format is defined, and it keeps both directions in one place. I will add a public static fromJsonString that takes the string and returns a new AppInfoBean, or null when the input cannot be read. It is static rather than an instance method that fills an existing bean. A partial overwrite of a live bean, with some fields replaced and some not, is harder to reason about than a fresh object.

So the two methods cannot drift apart, I will pull the seven keys into private static final constants declared after the fields and use them in both methods. The JSON that getJsonString writes stays byte-for-byte the same, because the constants hold exactly the literals used today, "systemversion" included. Keeping them private adds nothing to the public surface. Static fields are probably ignored by Room when it derives columns, so the table schema should not change. That is worth checking against the schema the DAO implementation expects, which has seven columns today.

To build the bean I will use the no-arg constructor and the setters, the same way the DAO implementation fills rows read from the database. The Builder would be the other obvious route. But its setLanguage returns void, so it cannot be used in a chain, and going through it only adds a copy step. Making setLanguage chainable is a separate concern, and I am leaving that API as it is.

The null convention needs care. Writing leaves a null field out, so reading must turn a missing key back into null, not into an empty string. A literal JSON null should also count as null, in case some other writer produces one. optString on its own always returns a string and never null. So a small private helper checks isNull first, which is true for both a missing key and JSONObject.NULL, and otherwise calls optString. A non-string value such as a number becomes its text through optString, which is lenient in a harmless way for these fields.

Two values are deliberately not restored. "systemversion" is skipped, because getSystemVersion reads Build.VERSION.RELEASE on every call and no field backs it. The value in the JSON belongs to the device that wrote it, and the bean could not hold it anyway. I will extend the comment on getSystemVersion to say that the JSON value is ignored when reading. uniqueId is not part of the JSON either, so it stays 0. That means inserting a restored bean lets the database assign a fresh key, the same as a bean made through the Builder. The method's comment will state both points.

For errors I follow the file's own style. A JSONException from the JSONObject constructor is printed and the method returns null. A null input returns null before any parsing, rather than depending on how the JSONObject constructor handles null. Input that is valid JSON but not an object, such as "[1,2]", also throws JSONException from the constructor and so gives null. An empty object "{}" gives a bean whose six strings are all null and whose uniqueId is 0. That is the same as new AppInfoBean().

Take a bean with token null, platform "android", model "M1", version "2.0", deviceCoding "abc" and language "zh". On a device whose release is "13", getJsonString gives platform, model, version, deviceCoding, language and systemversion "13", with no token key. That is what it gives today too. Passing that string back in yields a bean with token null and the other five strings as they were. uniqueId is 0, and getSystemVersion returns whatever the current device reports. Today that string can only be parsed by hand. A second case: the text "not json" gives null instead of a bean, with the exception printed.

Other places need to stay accurate. The file's header comment describes getJsonString, and I will add a line saying fromJsonString reads such a string back without the key. The comment above getJsonString keeps its points about null keys and printed exceptions. The note about the lower-case key stays next to the systemversion put. Nothing the current callers use changes. The Builder, the setters, getSystemVersion, the parcel order and the JSON output are all untouched, and the request-header code that puts these same keys by hand keeps working.

A test should pin down four things. First, a full round trip: getJsonString followed by fromJsonString restores all six strings. Second, a bean with some null fields comes back with those fields null and not empty. Third, the restored uniqueId is 0 even if the source bean had a non-zero key. Fourth, null input, malformed text and a JSON array all give null. A further check that getJsonString's output is unchanged for a fixed bean guards the move to constants. Comparing key sets keeps that check independent of key order.

@@ -2,7 +2,8 @@
  * Holds one row of TABLE_APP_INFO: six string values plus a key the database generates. The bean
  * is filled either by the nested Builder or field by field through setters. It can be sent through
  * a Parcel, where writeToParcel and the Parcel constructor must keep one field order.
- * getJsonString turns it into a JSON string that also carries the OS release, read at call time.
+ * getJsonString turns it into a JSON string that also carries the OS release, read at call time,
+ * and fromJsonString reads such a string back into a bean without its key.
  */
 package com.zentevio.qdmetro.database.entity;
 
@@ -31,6 +32,16 @@
     private String version;
     private String deviceCoding;
     private String language;
+
+    // Keys shared by getJsonString and fromJsonString, so writing and reading cannot drift apart.
+    // Static, so they are not columns of the table.
+    private static final String JSON_KEY_TOKEN = "token";
+    private static final String JSON_KEY_PLATFORM = "platform";
+    private static final String JSON_KEY_MODEL = "model";
+    private static final String JSON_KEY_VERSION = "version";
+    private static final String JSON_KEY_DEVICE_CODING = "deviceCoding";
+    private static final String JSON_KEY_LANGUAGE = "language";
+    private static final String JSON_KEY_SYSTEM_VERSION = "systemversion";
 
     // Copies the six builder values; uniqueId stays 0, so inserting the result lets the database
     // assign the key.
@@ -104,7 +115,8 @@
     }
 
     // Read from the running device on each call rather than stored, so no field backs it, it is
-    // not parceled, and it can differ from when the other values were set.
+    // not parceled, fromJsonString ignores the value found in the JSON, and it can differ from
+    // when the other values were set.
     public String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -216,19 +228,52 @@
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", token);
-            jsonObject.put("platform", platform);
-            jsonObject.put("model", model);
-            jsonObject.put("version", version);
-            jsonObject.put("deviceCoding", deviceCoding);
-            jsonObject.put("language", language);
+            jsonObject.put(JSON_KEY_TOKEN, token);
+            jsonObject.put(JSON_KEY_PLATFORM, platform);
+            jsonObject.put(JSON_KEY_MODEL, model);
+            jsonObject.put(JSON_KEY_VERSION, version);
+            jsonObject.put(JSON_KEY_DEVICE_CODING, deviceCoding);
+            jsonObject.put(JSON_KEY_LANGUAGE, language);
             // This key is all lower case, unlike the camelCase keys above, and any reader of the
             // JSON has to use it as written.
-            jsonObject.put("systemversion", getSystemVersion());
+            jsonObject.put(JSON_KEY_SYSTEM_VERSION, getSystemVersion());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Reads a string in the form getJsonString writes back into a new bean. A missing or null key
+     * leaves that field null, matching how getJsonString leaves null fields out. The
+     * "systemversion" value is not kept, since getSystemVersion always reads the running device,
+     * and uniqueId stays 0, so inserting the result lets the database assign the key. Returns
+     * null when json is null or is not a JSON object; the JSONException is only printed.
+     */
+    public static AppInfoBean fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            AppInfoBean bean = new AppInfoBean();
+            bean.setToken(optNullableString(jsonObject, JSON_KEY_TOKEN));
+            bean.setPlatform(optNullableString(jsonObject, JSON_KEY_PLATFORM));
+            bean.setModel(optNullableString(jsonObject, JSON_KEY_MODEL));
+            bean.setVersion(optNullableString(jsonObject, JSON_KEY_VERSION));
+            bean.setDeviceCoding(optNullableString(jsonObject, JSON_KEY_DEVICE_CODING));
+            bean.setLanguage(optNullableString(jsonObject, JSON_KEY_LANGUAGE));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // optString alone always returns a string, even for a missing key or a JSON null; both stand
+    // for a null field here, so isNull is checked first.
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 }
